When a dataset is tested against the referring object types, a document titled Quality Issue or Rejected for Quality Reasons that has no CODE content items matches the plain title and every reason-specific type of that title. One that does name a reason matches both the plain title and the type for that reason. Callers therefore cannot tell which type a document really is. Provide a way to ask for an exact match on a dataset, so that the reason decides between the plain title and its specific types. Existing matching, including the hierarchy search, must keep its present results.

The types here come in families. QUALITY_ISSUE is a plain title, and constants such as QUALITY_ISSUE_DETECTOR_ARTEFACTS pair that title with a modifier code that states the reason. The dataset form of match is the place where the modifier counts, and it is deliberately generous. That suits a question like "could this document be of this type", but it does not suit "which type is this document".

There are two separate sources of ambiguity. The first is the condition guarding the modifier comparison: it runs only when titleModification is set and the collected modifiers are not empty. matchTitleMod starts out true, so a document without any CODE content items keeps that value, and the title alone decides. The second is that a constant whose titleModification is null never looks at the modifiers, so the plain title accepts a document even when it clearly states a reason.

Take a dataset titled Quality Issue with no ContentSequence. Under the present lines QUALITY_ISSUE answers true, and so does QUALITY_ISSUE_MOTION_BLUR, along with every other variant of the title. Now give the same dataset one CODE item holding the Motion Blur code. QUALITY_ISSUE still answers true, QUALITY_ISSUE_MOTION_BLUR answers true, and a variant with a different modifier value answers false. In neither case does a single constant stand out.

I cannot simply tighten match. ReferringObjectType calls code.match(object), and that call has to keep getting what it gets today. A document that omits its reason is probably accepted on purpose there, since leaving it out is a plausible thing for a sending system to do. So the strict question becomes a second public method, matchExactly, beside match(Attributes), and both run through one private method with an exact flag. A boolean of this sort already fits the class, whose hierarchy search takes a private fast flag in the same manner.

The strict rule has to cover both sources. For a constant with a modifier it is simple: the modifier must be in the dataset, so an empty collection now means false instead of true. With that alone, the dataset with no content stops matching QUALITY_ISSUE_MOTION_BLUR and matches only the plain constant among its family. The plain constant would still claim the Motion Blur dataset, though, so half of the ambiguity would remain.

For the plain constant, the tempting rule is to refuse any dataset that has modifiers at all. I think that is wrong. The collected codes come from every ContentSequence item whose ValueType is CODE, and nothing there looks at what the item is about. A document may well carry a CODE item that has nothing to do with a rejection reason, and it would then match neither the plain constant nor any variant. A strict answer that loses documents altogether is worse than an ambiguous one.

So the plain constant gives way only to a code that a sibling actually uses. I go through values(), keep the constants that have a modifier and the same title code value, and look for the dataset's code among their modifiers. Deriving this from the constants themselves means that a reason introduced later is taken into account without a second table to maintain. The title comparison matters because both quality families use the same reason codes, and a constant should yield only to variants of its own title.

Running the second example again under the new rule, the Motion Blur dataset gives false for QUALITY_ISSUE, true for QUALITY_ISSUE_MOTION_BLUR and false for a variant with another reason. If the only CODE item holds a code that no variant uses, QUALITY_ISSUE answers true and the variants answer false. That is the fallback I want: the title is known, the reason is not one we model, and the general type is the honest result.

A document can also name several reasons. With both Positioning and Motion Blur codes, each of those two variants matches exactly and the plain constant does not. I leave that as it is, because both statements are true of the document and picking one by order would be arbitrary. The Javadoc says so, to keep a caller from assuming that there is always one answer. When the content can be read, types whose title has no variants, and the presentation state with its null title, answer the same in both forms.

Read failures need some care, since the present comment relies on a null collection throwing inside the try block. I keep that arrangement. The helper is called from within the same try, so a null collection on a constant with a modifier still throws at isEmpty and ends in false. A plain constant in the ordinary form returns before it touches the collection, so it still matches on title. In the exact form the plain constant iterates over null, throws, and answers false, which is reasonable when the content cannot be read and a reason might be there.

The ordinary form has to come out identical in every branch. With the flag off, a constant without a modifier returns true, an empty collection returns true, and otherwise the loop looks for an equal code value, just as it does now. One thing shifts in order: the modifiers are read only after the title has matched, because the two checks are joined by a short-circuiting and. No result depends on that, as a title mismatch is false either way and exceptions in this block also end in false.

I considered offering the exact question for the IDataInfo hierarchy too. That search compares the title and ignores modifiers by design, and whether the attributes held at object level contain the ContentSequence at all still has to be checked. If they probably do not, a strict search there would quietly find nothing for any variant. Restricting the exact form to a full dataset keeps its promise one that can be met, and the hierarchy search remains untouched.

Several comments would turn false or misleading otherwise. The note on titleModification says that whatever modifiers a dataset carries are accepted when it is null, which no longer holds for the exact form. The note above the variants says that a dataset without CODE items matches every one of them, which is now true of match only. The class description should mention the new question as well, and the worked Motion Blur example moves along with the comparison it explains.

Tests should pin both forms side by side for one family. I would use four datasets titled Quality Issue: no content, one known reason, one unrelated code, and two known reasons, each checked against the plain constant, the matching variant and a variant that does not match. A dataset titled Rejected for Quality Reasons with a known reason should show that the families do not cross. One more case, an item of CODE type from which no code can be read, would confirm that the exact form answers false instead of throwing, provided that creating the code really throws there.

@@ -6,7 +6,9 @@
  * downward: studies are filtered by ModalitiesInStudy, series by Modality, and objects by SOP
  * class and the code value of ConceptNameCodeSequence. The Attributes match checks one dataset
  * directly and, unlike the hierarchy walk, also compares title modifiers read from the
- * ContentSequence.
+ * ContentSequence. That match accepts a dataset for several constants sharing a title; the exact
+ * match on a dataset uses the modifiers to decide between the plain title constant and its
+ * variants.
  */
 package com.renvorio.pacs.listtext.lta.util.referencedobject;
 
@@ -68,8 +70,9 @@
 	QUALITY_ISSUE(CodeDictionary.KeyObjectSelectionDocumentTitle.QualityIssue),
 	/**
 	 * Variants sharing a title differ only in the modifier; since a dataset without any CODE
-	 * content items passes the modifier check, such a dataset matches the plain title constant and
-	 * every variant of it, and the hierarchy walk ignores modifiers altogether.
+	 * content items passes the modifier check of match, such a dataset matches the plain title
+	 * constant and every variant of it, and the hierarchy walk ignores modifiers altogether. With
+	 * matchExactly such a dataset matches the plain title constant only.
 	 */
 	QUALITY_ISSUE_DETECTOR_ARTEFACTS(CodeDictionary.KeyObjectSelectionDocumentTitle.QualityIssue, CodeDictionary.RejectedForQualityReasons.DetectorArtefacts),
 	QUALITY_ISSUE_DOUBLE_EXPOSURE(CodeDictionary.KeyObjectSelectionDocumentTitle.QualityIssue, CodeDictionary.RejectedForQualityReasons.DoubleExposure),
@@ -121,8 +124,8 @@
 	 */
 	private Code title;
 	/**
-	 * Null when a constant has no modifier; then whatever modifiers a dataset carries are
-	 * accepted.
+	 * Null when a constant has no modifier; then match accepts whatever modifiers a dataset
+	 * carries, while matchExactly refuses those that belong to a variant with the same title.
 	 */
 	private Code titleModification;
 
@@ -180,6 +183,25 @@
 	 *         Otherwise title and titleModification are validated.
 	 */
 	public boolean match(Attributes object) {
+		return match(object, false);
+	}
+	
+	/**
+	 * Tells a plain title constant and its variants apart, where {@link #match(Attributes)} may
+	 * accept a dataset for several of them. A constant with a modifier needs that modifier in the
+	 * dataset. A constant without one refuses a dataset that carries the modifier of a variant
+	 * with the same title; codes that no such variant uses do not count against it. A dataset
+	 * carrying the modifiers of several variants matches each of those variants.
+	 * 
+	 * @param object to be checked
+	 * @return {@code true} if the object matches this type and its title modifiers do not point
+	 *         to another type with the same title instead
+	 */
+	public boolean matchExactly(Attributes object) {
+		return match(object, true);
+	}
+	
+	private boolean match(Attributes object, boolean exact) {
 		// Any exception thrown while reading the dataset ends in false through the catch below;
 		// this includes the null title that getKeyObjectDocumentTitle returns when the code cannot
 		// be created, because the getCodeValue call on it then throws.
@@ -197,27 +219,8 @@
 			
 			// A KOS or one of its subclasses
 			Code objectTitle = getKeyObjectDocumentTitle(object);
-			// Empty when the ContentSequence is absent or has no CODE items; a null result from a
-			// read error only matters when this type has a modifier, where isEmpty then throws and
-			// the catch answers false.
-			Collection<Code> objectTitleMod = getKeyObjectDocumentTitleModifiers(object);
-			
-			boolean matchTitle = title.getCodeValue().equals(objectTitle.getCodeValue());
-			boolean matchTitleMod = true;
-			// Example: QUALITY_ISSUE_MOTION_BLUR against a Quality Issue document whose content
-			// holds Positioning and Motion Blur codes finds the Motion Blur value in the loop and
-			// matches; with only a Positioning code it fails; with no CODE items the check is
-			// skipped and the document matches.
-			if (titleModification != null && !objectTitleMod.isEmpty()) {
-				matchTitleMod = false;
-				for (Code c : objectTitleMod) {
-					if (titleModification.getCodeValue().equals(c.getCodeValue())) {
-						matchTitleMod = true;
-						break;
-					}
-				}
-			}
-			return matchTitle && matchTitleMod;
+			return title.getCodeValue().equals(objectTitle.getCodeValue())
+					&& matchTitleModifier(object, exact);
 		} catch (Exception e) {
 			// error while reading key object document title
 			return false;
@@ -306,6 +309,49 @@
 	}
 	
 	
+	/**
+	 * Checks the title modifiers of a dataset whose title already matches. A read error leaves a
+	 * null collection, which throws as soon as the modifiers matter; the calling match then
+	 * answers false.
+	 */
+	private boolean matchTitleModifier(Attributes object, boolean exact) {
+		// Empty when the ContentSequence is absent or has no CODE items.
+		Collection<Code> objectTitleMod = getKeyObjectDocumentTitleModifiers(object);
+		if (titleModification == null) {
+			return !exact || !containsVariantModifier(objectTitleMod);
+		}
+		// Example: QUALITY_ISSUE_MOTION_BLUR against a Quality Issue document whose content
+		// holds Positioning and Motion Blur codes finds the Motion Blur value in the loop and
+		// matches; with only a Positioning code it fails; with no CODE items the document
+		// matches unless an exact match is asked for.
+		if (objectTitleMod.isEmpty()) {
+			return !exact;
+		}
+		for (Code c : objectTitleMod) {
+			if (titleModification.getCodeValue().equals(c.getCodeValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a code that is the modifier of a constant with the same title as this one; CODE
+	 * items that serve another purpose are thereby ignored.
+	 */
+	private boolean containsVariantModifier(Collection<Code> modifiers) {
+		for (Code modifier : modifiers) {
+			for (ReferringObjectTypeCode type : values()) {
+				if (type.titleModification != null
+						&& type.title.getCodeValue().equals(title.getCodeValue())
+						&& type.titleModification.getCodeValue().equals(modifier.getCodeValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private static Code getKeyObjectDocumentTitle(Attributes object) {
 		try {
 			return Code.create(object, Tag.ConceptNameCodeSequence);
